The file list shows entries in whatever order the directory listing happens to return. That order is unspecified and can differ between devices and runs, so folders and files end up mixed together and hard to scan. The list should always show folders before files. Users should be able to order it by name, size or modification date, ascending or descending. The array the caller hands in must keep its own order. A tap must still report the file the user actually sees in that row.

Today the adapter keeps one array, `files`, and uses it for everything. `setFiles` stores the caller's array as it is and calls `notifyDataSetChanged`. `onBindViewHolder` reads `files[position]`, `getItemCount` returns `files.length`, and `onClick` maps `getAdapterPosition()` back through `files[position]`. Nothing anywhere puts the entries in an order, so what the user sees is exactly the order of the array passed in. The activity probably builds that array from a directory listing, which makes no promise about order. That is the gap: the adapter exists to present files, yet it leaves their arrangement to chance.

The sorting belongs in the adapter rather than in each caller, because the adapter owns the mapping from row position to file. If I keep a second array in display order, every lookup by position naturally moves to it. The caller never has to know about positions. I add `sortedFiles` next to `files`, both starting as empty arrays. `getItemCount` keeps returning 0 before the first `setFiles` call, and `getFiles` keeps returning a non-null array. The field comment that tied the empty start to `getItemCount` has to be split so each comment stays true for its own field.

I deliberately keep `files` as the caller's untouched array and have `getFiles` go on returning it. The activity reads `filesAdapter.getFiles()` into a local before calling `setFiles` again. It probably does that to remember or compare the current listing. Whatever it does with it, it gets today exactly what it passed in, and that stays true. The other option was sorting the caller's array in place with `Arrays.sort`. That would quietly reorder an array the caller still holds, so I copy instead. The sort works on its own entries and builds a fresh `File[]` for display.

Binding and clicking both switch to `sortedFiles`. This matters most in `onClick`. The adapter position is a position in the displayed list, so indexing the unsorted array would hand the listener the wrong file. The `NO_POSITION` guard in `onClick` stays in front of the lookup. The header comment at the top of the class says a click looks up the row's file by adapter position. I extend it to say that the position refers to the sorted order and that rows are shown sorted, directories first.

For choosing the order I add a small public enum, `SortOrder`, with `NAME`, `SIZE` and `DATE`, plus a `descending` flag. `setSortOrder(SortOrder, boolean)` stores both, rebuilds `sortedFiles` from the untouched `files`, and calls `notifyDataSetChanged`. It returns early when nothing changes, so a settings screen that reapplies the same choice does not rebind every row. `getSortOrder` and `isDescending` let the activity show the current choice. The defaults are `NAME` and ascending, so a caller that never touches sorting gets a plain alphabetical listing with folders first.

Directories go on top whatever the direction. I check that in the comparator before the key comparison, and I apply the descending flag only to the key result. That way, reversing the direction flips the order within each group but never sends folders to the bottom. This matches what file browsers generally do, and it keeps the folders the user navigates through in one predictable place.

Size needs special care for directories. `File.length()` on a directory returns an unspecified value, so sorting folders by it would produce nonsense. The row for a directory already hides the size label in `onBindViewHolder`, so the user would have no idea why folders were ordered that way. Under `SIZE`, directories therefore fall back to name order. Since the comparator only reaches the key comparison when both entries are directories or both are not, checking `a.directory` is enough. Under `DATE`, directories do compare by `lastModified`, which is meaningful for them.

Ties fall back to names, compared first with `String.CASE_INSENSITIVE_ORDER` and then case-sensitively. The case-insensitive step means "a.PNG" sorts next to "A.txt" rather than after every capitalised name. The case-sensitive step makes the order total, so two names differing only in case always come out the same way. The descending flag applies to that tie-break as well, so a descending size sort lists equal-sized files in reverse name order. That is consistent, and it means descending `NAME` simply reads Z to A.

The comparator must not touch the file system itself. `isDirectory`, `length` and `lastModified` each go to disk. A comparator calling them would repeat that work on the order of n log n times. Worse, a file being written while the list is sorted could report a different size on a later call. `Arrays.sort` on objects is a merge-based sort that may throw when a comparator contradicts itself. So I read every attribute once into a private static `SortEntry` holding the file, its name, whether it is a directory and a single long key. Then I sort those entries. The key is the length for files under `SIZE`, `lastModified` under `DATE`, and 0 otherwise. Because it is snapshotted, the comparator sees a fixed value.

Take an example array passed in as b.txt (10 bytes), Photos (directory), a.PNG (2000 bytes), Apps (directory). Today the rows show in exactly that order: b.txt, Photos, a.PNG, Apps. With the default name order ascending, they become Apps, Photos, a.PNG, b.txt. With `SIZE` descending, the folders compare by name in reverse, giving Photos then Apps. The files follow by size, a.PNG with 2000 before b.txt with 10. In every case, `getFiles` still returns b.txt, Photos, a.PNG, Apps. Tapping the third row reports a.PNG under name order, where today it would report a.PNG only because the unsorted array happens to hold it there.

Sorting is recomputed only in `setFiles` and `setSortOrder`. If files change on disk while the list is shown, the order goes stale until the next listing. That matches how the adapter already treats names and sizes: they too are read only at bind time. An empty array produces an empty sorted array, and the row count stays 0. A null array never worked with this adapter, because `getItemCount` dereferences it. It still does not work, but it now fails inside `setFiles` instead of on the next layout pass. A caller that passes what it rightly passes today sees no difference there.

Nothing in the icon, MIME or size-label code changes. `loadIcon` and `getMimeType` still receive a `File`, just taken from the sorted array. No new imports beyond `java.util.Arrays` are needed, because I write the comparator as a lambda. Lambdas are already used with this adapter's listener interface, so the project's language level accepts them.

A test should pin down several things. Directories come before files in both directions. Name order is case-insensitive with a stable tie-break. Directories under `SIZE` are ordered by name, not by `length`. The array passed to `setFiles` is left in its original order and is what `getFiles` returns. A click on a given position reports `sortedFiles` at that position. Calling `setSortOrder` with the current values should not trigger a rebind. Changing it should reorder from the original array, not from the previous sorted result, so switching back and forth is repeatable.

@@ -2,8 +2,10 @@
  * Shows an array of files as list rows, each with the file name, a size label for anything that is
  * not a directory, and an icon picked from whether it is a directory or an image MIME type. If the
  * file parses as an APK archive, that icon is replaced by the package's own icon. setFiles swaps
- * the whole array and rebinds every row. A click looks up the row's file by adapter position and
- * passes it, with its MIME type, to the optional listener.
+ * the whole array and rebinds every row. Rows are shown sorted, directories first, by name, size
+ * or modification date in either direction; the array passed to setFiles keeps its own order.
+ * A click looks up the row's file by adapter position in the sorted order and passes it, with its
+ * MIME type, to the optional listener.
  */
 package com.dorlebex.mix.adapters;
 
@@ -23,14 +25,23 @@
 import com.dorlebex.mix.R;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.Locale;
 
 @SuppressWarnings("all")
 public class FilesAdapter extends RecyclerView.Adapter<FilesAdapter.ViewHolder> {
     /**
-     * Starts empty so getItemCount returns 0 before the first setFiles call.
+     * The array as passed to setFiles. Starts empty so getFiles never returns null before the
+     * first setFiles call.
      */
     private File[] files = {};
+    /**
+     * The same files in display order. Starts empty so getItemCount returns 0 before the first
+     * setFiles call.
+     */
+    private File[] sortedFiles = {};
+    private SortOrder sortOrder = SortOrder.NAME;
+    private boolean descending = false;
     private OnItemSelectedListener onItemSelectedListener;
     private final Context context;
 
@@ -51,18 +62,73 @@
         return String.format(Locale.getDefault(), "%.2f %s", size, sizeNames[index]);
     }
 
+    private File[] sortFiles(File[] files) {
+        // Reads every attribute once up front: each call touches the file system, and a value
+        // that changed halfway through the sort could break the comparator's contract.
+        SortEntry[] entries = new SortEntry[files.length];
+        for (int i = 0; i < files.length; i++) {
+            entries[i] = new SortEntry(files[i], sortOrder);
+        }
+
+        Arrays.sort(entries, (a, b) -> {
+            // Directories stay on top whichever direction is chosen.
+            if (a.directory != b.directory) { return a.directory ? -1 : 1; }
+            int result = compareKeys(a, b);
+            return descending ? -result : result;
+        });
+
+        File[] sorted = new File[entries.length];
+        for (int i = 0; i < entries.length; i++) {
+            sorted[i] = entries[i].file;
+        }
+        return sorted;
+    }
+
+    private int compareKeys(SortEntry a, SortEntry b) {
+        int result = 0;
+        // Only called for two directories or two files. Directories have no meaningful length,
+        // so under SIZE they fall back to name order.
+        if (sortOrder == SortOrder.SIZE && !a.directory) {
+            result = Long.compare(a.key, b.key);
+        } else if (sortOrder == SortOrder.DATE) {
+            result = Long.compare(a.key, b.key);
+        }
+        if (result != 0) { return result; }
+        result = String.CASE_INSENSITIVE_ORDER.compare(a.name, b.name);
+        return result != 0 ? result : a.name.compareTo(b.name);
+    }
+
     public FilesAdapter(Context context) {
         this.context = context;
     }
 
     public void setFiles(File[] files) {
-        // Replaces the whole array, so every row is rebound rather than animated.
+        // Replaces the whole array, so every row is rebound rather than animated. The sort works
+        // on a copy, so the caller's array keeps its order and is what getFiles returns.
         this.files = files;
+        sortedFiles = sortFiles(files);
         notifyDataSetChanged();
     }
 
     public File[] getFiles() {
         return files;
+    }
+
+    public void setSortOrder(SortOrder sortOrder, boolean descending) {
+        if (this.sortOrder == sortOrder && this.descending == descending) { return; }
+        this.sortOrder = sortOrder;
+        this.descending = descending;
+        // Always sorts from the caller's array, so switching orders back and forth is repeatable.
+        sortedFiles = sortFiles(files);
+        notifyDataSetChanged();
+    }
+
+    public SortOrder getSortOrder() {
+        return sortOrder;
+    }
+
+    public boolean isDescending() {
+        return descending;
     }
 
     public void setOnItemSelectedListener(OnItemSelectedListener onItemSelectedListener) {
@@ -77,7 +143,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        File file = files[position];
+        File file = sortedFiles[position];
         holder.tvFilename.setText(file.getName());
         // Holders are recycled, so visibility is set on every bind; otherwise a directory row
         // could keep a file's size label.
@@ -88,11 +154,37 @@
 
     @Override
     public int getItemCount() {
-        return files.length;
+        return sortedFiles.length;
     }
 
     public interface OnItemSelectedListener {
         void onItemSelected(File file, String mimeType);
+    }
+
+    public enum SortOrder {
+        NAME,
+        SIZE,
+        DATE
+    }
+
+    private static class SortEntry {
+        final File file;
+        final String name;
+        final boolean directory;
+        final long key;
+
+        SortEntry(File file, SortOrder sortOrder) {
+            this.file = file;
+            this.name = file.getName();
+            this.directory = file.isDirectory();
+            if (sortOrder == SortOrder.SIZE) {
+                key = directory ? 0 : file.length();
+            } else if (sortOrder == SortOrder.DATE) {
+                key = file.lastModified();
+            } else {
+                key = 0;
+            }
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -155,7 +247,8 @@
             // A row being removed or not yet laid out has no position and must not index the
             // array.
             if (position == RecyclerView.NO_POSITION) { return; }
-            File file = files[position];
+            // The adapter position refers to the displayed, sorted order.
+            File file = sortedFiles[position];
 
             String mimeType = getMimeType(file);
             onItemSelectedListener.onItemSelected(file, mimeType);
